The student answer list adapter is harder to follow than its job requires. The two row kinds are bare numbers that the layout choice and the holder choice each interpret separately, and the holder choice goes through an untyped class variable. In the row holder, the answer view is found in one place and used in another, and this is safe only while the do-work flag has the same value both times. Tidy this so each decision reads once and filling a row depends only on the flag at that moment. Layouts, holder classes, texts and margins must stay as they are.

The adapter has two kinds of row. getMyLayoutResId picks a layout by comparing viewType with 0, and getMyViewHolderClass picks a holder class through a switch on 0 and 1. Nothing in the code says what those numbers mean except the comment at the top of the file, so a reader has to match the two methods against that comment to see that 0 is the single-student row and 1 is the group row. I want the meaning to stand in the code itself.

The holder choice is also longer than it needs to be. It declares a raw Class set to null, assigns it in one of two cases, breaks out and returns it. The raw type means the compiler does not check the assigned classes against the declared return type, which asks for an EfficientViewHolder over some kind of M_StudentInfos. Returning each class literal directly from its case removes the variable and the breaks, and restores that check.

The typed return does rest on the parent of NormalViewHolder being a properly parameterised EfficientViewHolder. That is very probably so, because updateView overrides with an M_StudentInfos argument, but the build still has to confirm it. GroupViewHolder extends NormalViewHolder, so whatever holds for one holds for the other. I would rather have the compiler answer that question than hide it behind a raw variable and an unchecked conversion.

The two methods do not treat an unexpected view type alike, and I am keeping that. With viewType 0 the layout is item_home_work_student_like_view and the holder is NormalViewHolder. With 1 they are item_home_work_student_like_view_group and GroupViewHolder. With 2 the layout method still gives the group layout while the holder method gives null. After the change all three inputs give the same pairs, with the null now coming from a default case. Making 2 fall back to the group holder would look tidier, but it would mask a wrong view type, and it is a behaviour decision rather than a cleanup.

The second knot is in NormalViewHolder. The constructor checks mIsDoWork and, when it is set, stores the answer view in mAnswerTextView. When it is not set, the field stays null and the time container loses its margins. Then updateView checks mIsDoWork again before using the field. The two checks have to agree, and the only thing that says so is a comment in the constructor. The field exists solely to carry a view from one check to the other.

Take a holder built while mIsDoWork is true and then filled with a model. Today the constructor finds teacherStudentHomeWork_score, and updateView sets its text from the converted answer codes passed through Html.fromHtml. With the lookup moved next to that call, the same view gets the same text. Now take a holder built while the flag is false and filled after it has become true. Today the field is null and updateView throws a NullPointerException; afterwards the view is looked up and filled, though the margins stay cleared because that still happens at creation. I do not know that the flag ever flips like this, and it probably does not, but the code no longer has to assume it.

I considered keeping the field and testing it for null in updateView in place of the flag. That would also drop the double check, but it would quietly fix the row's behaviour at creation time: a holder built with the flag on would go on writing answers after the flag went off, which it does not do today. Looking the view up at the point of use keeps updateView governed by the flag alone. The cost is one findViewByIdEfficient call per fill instead of one per holder. Its name suggests it remembers views it has already found, so this is probably cheap, but that is worth a quick check.

With the lookup gone from the constructor, only the margin work is left there, and I move it into a small private method whose name says what it does. The constructor then reads as a single condition: without mIsDoWork, clear the time container's margins. It still runs once per holder, at creation and after the super call, and it still sets all four margins to 0 on the existing RelativeLayout.LayoutParams. Moving it into updateView would repeat the work on every fill for no gain.

GroupViewHolder needs no attention. It passes its view to the NormalViewHolder constructor, so it gets the margin handling and the answer text by inheritance, and its count label is set after super.updateView as before. The adapter's constructor also stays as it is, so TeacherQuestionDetailStudentFragment can go on creating the adapter from its data list. The comment at the top should use the new names for the row kinds, so that the description and the code share one vocabulary.

A test should pin the layout and holder class for view types 0, 1 and 2, including the null for 2. For the holder, it should check that with mIsDoWork set the answer view shows the converted text and the time container keeps its margins, and that with it unset the margins are all 0 and the answer view is left alone. Filling one holder twice with different models would confirm that the second answer replaces the first. A last case, with the flag switched on between creation and filling, would cover the one situation whose outcome differs.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two row kinds for a list of students' objective answers, on top of
- * TeacherStudentHomeWorkBaseAdapter. View type 0 uses the single-student layout and holder; type 1
- * uses the group layout and a holder that also shows a student count. When mIsDoWork is set, a row
- * shows the student's answer codes converted to words and rendered as HTML. Otherwise the answer
+ * TeacherStudentHomeWorkBaseAdapter. VIEW_TYPE_SINGLE uses the single-student layout and holder;
+ * VIEW_TYPE_GROUP uses the group layout and a holder that also shows a student count. When
+ * mIsDoWork is set, a row shows the student's answer codes converted to words and rendered as HTML. Otherwise the answer
  * view is never looked up and the time container's margins are cleared.
  */
 package net.fenrezo.xuelets.ui.adapters;
@@ -22,46 +22,39 @@
 import net.fenrezo.xuelets.utils.helper.ConstantHelper;
 
 public class StudentSelectDetailAdapter extends TeacherStudentHomeWorkBaseAdapter {
+    // A row for one student.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    // A row that also shows a student count.
+    private static final int VIEW_TYPE_GROUP = 1;
+
     public StudentSelectDetailAdapter(List<M_StudentInfos> dataSet) {
         super(dataSet);
     }
 
     @Override
     protected int getMyLayoutResId(int viewType) {
-        return viewType == 0 ? R.layout.item_home_work_student_like_view : R.layout.item_home_work_student_like_view_group;
+        return viewType == VIEW_TYPE_SINGLE ? R.layout.item_home_work_student_like_view : R.layout.item_home_work_student_like_view_group;
     }
 
     @Override
     protected Class<? extends EfficientViewHolder<? extends M_StudentInfos>> getMyViewHolderClass(int viewType) {
-        // Any view type other than 0 or 1 leaves the class null.
-        Class clazz = null;
         switch (viewType) {
-            case 0:
-                clazz = NormalViewHolder.class;
-                break;
-            case 1:
-                clazz = GroupViewHolder.class;
-                break;
+            case VIEW_TYPE_SINGLE:
+                return NormalViewHolder.class;
+            case VIEW_TYPE_GROUP:
+                return GroupViewHolder.class;
+            default:
+                // Any other view type has no holder class.
+                return null;
         }
-        return clazz;
     }
 
     public class NormalViewHolder extends StudentHomeWorkBaseViewHolder {
-        private TextView mAnswerTextView;
-
         public NormalViewHolder(View itemView) {
             super(StudentSelectDetailAdapter.this, itemView);
-            // The answer view is only found when mIsDoWork holds, and updateView checks the same
-            // flag before using it.
-            if (mIsDoWork) {
-                mAnswerTextView = findViewByIdEfficient(R.id.teacherStudentHomeWork_score);
-            } else {
-                // Without mIsDoWork, the time container loses all its margins once, when the
-                // holder is created.
-                View view_timeContainer = findViewByIdEfficient(R.id.teacherStudentHomeWork_timeContainer);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_timeContainer.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                view_timeContainer.setLayoutParams(params);
+            // Done once, when the holder is created.
+            if (!mIsDoWork) {
+                clearTimeContainerMargins();
             }
         }
 
@@ -69,8 +62,16 @@
         protected void updateView(Context context, M_StudentInfos model) {
             super.updateView(context, model);
             if (mIsDoWork) {
-                mAnswerTextView.setText(Html.fromHtml(ConstantHelper.selectCodeToWords(model.getObjectiveAnswers())));
+                TextView answerTextView = findViewByIdEfficient(R.id.teacherStudentHomeWork_score);
+                answerTextView.setText(Html.fromHtml(ConstantHelper.selectCodeToWords(model.getObjectiveAnswers())));
             }
+        }
+
+        private void clearTimeContainerMargins() {
+            View timeContainer = findViewByIdEfficient(R.id.teacherStudentHomeWork_timeContainer);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeContainer.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            timeContainer.setLayoutParams(params);
         }
     }
 
